The views from createAnchorGuardView and createGuardView always loop forever. A room that wants the submarine to pass once or a few times has to time it from outside and remove the view itself. Let callers of both methods choose how many times the animation plays in total, and optionally be told once when the last play is over. A ship that createGuardView placed in a group should leave that group after its last play, before the caller is told. Callers that ask for nothing must still get an endless loop, with no notification.

Both submarine builders decide the playback length on their own. createAnchorGuardView sets repeatCount to -1 inside the run block on the new view, and createGuardLottie does the same through lottie.repeatCount. The comment beside the first assignment says that -1 makes Lottie repeat forever. Neither createAnchorGuardView nor createGuardView has a parameter that influences this.

A caller can work around it, since both methods return the view and repeatCount can be changed on it. That is awkward for createGuardView, though, because the ship is attached to the group and started before the caller receives it. The caller would then change the repeat count of a running animation, attach its own listener and take out a view that it did not add. A choice made when the view is built belongs in the builder.

I want the option to express total plays rather than Lottie's repeat count. Lottie counts repeats after the first play, so a caller who passes 1 and expects a single pass would see two. I therefore add playCount to both public methods and convert it in one private helper, applyPlayCount. A positive playCount becomes playCount - 1, and 0 or less becomes -1. The default is 0, so a call that does not mention the option still loops.

Take createGuardView called with level 100, guardType 1 and a group. Today its view gets repeatCount -1, and with the default playCount of 0 it still gets -1, because applyPlayCount takes the first branch and returns before registering any listener. Now suppose the caller wants three passes. Today there is no argument for that and the value is -1 again. With playCount = 3 the helper sets repeatCount to 2, which means the first play plus two repeats. With playCount = 1 it sets 0, which is a single pass.

Stopping is only half of the feature. A Lottie view that ends normally stays where it is and keeps drawing its last frame, so a finite ship would leave a frozen picture in the group. The KDoc of createGuardLottie says that this method adds the view to group, so the same method should take it out. It passes applyPlayCount a lambda that calls group.removeView(lottie) and then invokes the caller's onPlayEnd, if there is one. With that order, the caller sees a group without the finished ship.

createAnchorGuardView is different, because it receives no ViewGroup and only hands the view back. It cannot know where the caller puts the view, so removing it from whatever parent it has would be a surprise. For this method onPlayEnd is passed straight to the helper, and the KDoc says that the caller can take the view away there. That difference is why removal is not built into applyPlayCount itself.

The end is detected with AnimatorListenerAdapter, which needs two imports from android.animation. I prefer it to a delayed task computed from the composition's duration, because a timer would drift from the real playback if the animation were paused or its speed changed. The listener removes itself on the first end event. A caller that replays a view from createAnchorGuardView therefore does not get a second onPlayEnd, and the KDoc promises exactly one call.

The callback is posted through the view instead of being run directly inside onAnimationEnd. Removing a view detaches it, and a Lottie view probably touches its animator when it is detached. Doing that while the same animator is still notifying its listeners invites re-entrant calls. Posting lets the end notification finish first. It also covers the case where an animation ends during playAnimation itself, which may happen when system animations are switched off: createGuardLottie can then still return normally before the posted removal runs.

There are some edge cases around the callback. If a builder returns null, no play ever ends, so onPlayEnd is not called, and the KDoc says so. If the caller has already taken the ship out of the group, removeView does nothing for a view that is not a child. What happens when someone cancels the animation early depends on whether this Lottie version reports an end after a cancel. I still have to check that, but removing a cancelled finite ship would be acceptable too.

I leave the purchase animations alone. They are put together through GuardLottieCoroutine and buildBuyGuardBitmaps, which are defined in other files, and their playback length is probably set there. Offering the option on those methods without honouring it would be misleading. The request also concerns only the two submarine builders.

Compatibility should be straightforward. Both new parameters come last and have defaults, so existing Kotlin calls with the present arguments compile as they are. RoomGuardShipView keeps an instance of this loader in animationCache, and any call that it makes without the new arguments keeps the endless loop. The header comment and the KDoc of createGuardLottie both describe the views as simply looping, which stops being true in every case, so both need new wording.

A test should pin down the conversion first: playCount 0 and a negative value give repeatCount -1, 1 gives 0, and 3 gives 2. It should then let a finite ship from createGuardView reach its end and run the main looper. After that the group should no longer contain the view, and onPlayEnd should have run exactly once, after the removal. For createAnchorGuardView the test should attach the view to a parent, let it finish, and assert that the callback runs while the view is still in that parent. Finally, a default call to createGuardView should leave its ship in the group.

@@ -1,5 +1,6 @@
 /*
- * Builds looping Lottie views for anchor-guard events, choosing one of two submarine assets by
+ * Builds Lottie views for anchor-guard events, which loop unless a caller of createAnchorGuardView
+ * or createGuardView asks for a fixed number of plays, choosing one of two submarine assets by
  * guard level and loading it through LottieManager. Each public suspend method runs its builder
  * inside withMain, captures the result in a local variable because the lambda cannot return it,
  * and returns that view. Avatar bitmaps gathered through addBitmap are kept in a shared list,
@@ -9,6 +10,8 @@
  */
 package com.welvevia.view.guard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
@@ -35,8 +38,17 @@
 
     /**
      * 主播守护动画，image_1 为守护者头像，image_2 为主播头像
-     */
-    suspend fun createAnchorGuardView(context: Context, anchorGuard: UuAnchorGuard.UU_AnchorGuardInfo): MyLottieAnimationView? {
+     *
+     * [playCount] is how many times the animation plays in total; 0 or less loops forever.
+     * [onPlayEnd] runs once after the last play, and the caller can take the view away there. It is
+     * never called for a looping view or when null is returned.
+     */
+    suspend fun createAnchorGuardView(
+        context: Context,
+        anchorGuard: UuAnchorGuard.UU_AnchorGuardInfo,
+        playCount: Int = 0,
+        onPlayEnd: (() -> Unit)? = null
+    ): MyLottieAnimationView? {
         // This stays null if the activity is finishing, the asset fails to load, or the
         // composition pair is null.
         var lottie: MyLottieAnimationView? = null
@@ -79,8 +91,8 @@
                     lottie = MyLottieAnimationView(context)
                     lottie?.run {
                         this.visible()
-                        // A value of -1 makes Lottie repeat forever.
-                        repeatCount = -1
+                        // The caller owns the returned view, so it is not removed here at the end.
+                        applyPlayCount(this, playCount, onPlayEnd)
                         setImageAssetDelegate(it.delegate)
                         // The !! requires the pair to carry a non-null composition.
                         setComposition(it.composition!!)
@@ -129,11 +141,21 @@
      * @param level Int
      * @param guardType Int
      * @param group ViewGroup
+     * @param playCount total number of plays; 0 or less loops forever. After the last play the view
+     * is removed from [group].
+     * @param onPlayEnd runs once after that removal, never for a looping view or a null result
      * @return MyLottieAnimationView?
      */
-    suspend fun createGuardView(context: Context, level: Int, guardType: Int, group: ViewGroup): MyLottieAnimationView? {
+    suspend fun createGuardView(
+        context: Context,
+        level: Int,
+        guardType: Int,
+        group: ViewGroup,
+        playCount: Int = 0,
+        onPlayEnd: (() -> Unit)? = null
+    ): MyLottieAnimationView? {
         var lottie: MyLottieAnimationView? = null
-        withMain { lottie = createGuardLottie(context, level, guardType, group) }
+        withMain { lottie = createGuardLottie(context, level, guardType, group, playCount, onPlayEnd) }
         bitmaps.clear()
         return lottie
     }
@@ -159,10 +181,40 @@
     }
 
     /**
-     * A plain guard ship for [level] (100 is the submarine01 look, others submarine02), looping and
-     * added to [group] at the bottom. [guardType] only tags the view.
-     */
-    private suspend fun createGuardLottie(context: Context, level: Int, guardType: Int, group: ViewGroup): MyLottieAnimationView? {
+     * Makes [lottie] play [playCount] times in total, or forever when [playCount] is 0 or less.
+     * [onPlayEnd] runs once after the last play.
+     */
+    private fun applyPlayCount(lottie: MyLottieAnimationView, playCount: Int, onPlayEnd: (() -> Unit)?) {
+        if (playCount <= 0) {
+            // A value of -1 makes Lottie repeat forever.
+            lottie.repeatCount = -1
+            return
+        }
+        // Lottie counts the repeats after the first play.
+        lottie.repeatCount = playCount - 1
+        if (onPlayEnd == null) return
+        lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lottie.removeAnimatorListener(this)
+                // Posted so that the view is not detached while its animator notifies listeners.
+                lottie.post { onPlayEnd() }
+            }
+        })
+    }
+
+    /**
+     * A plain guard ship for [level] (100 is the submarine01 look, others submarine02), added to
+     * [group] at the bottom. It loops unless [playCount] is positive, in which case it leaves
+     * [group] after the last play. [guardType] only tags the view.
+     */
+    private suspend fun createGuardLottie(
+        context: Context,
+        level: Int,
+        guardType: Int,
+        group: ViewGroup,
+        playCount: Int,
+        onPlayEnd: (() -> Unit)?
+    ): MyLottieAnimationView? {
         if (context.isActivityFinishing()) return null
         val filePath = if (level == 100) {
             "sd_app_res/anchor_guard/room_guard_submarine01_lottie.zip"
@@ -175,7 +227,11 @@
         val lottie = MyLottieAnimationView(context)
         // Callers can find this view in the group by its tag value.
         lottie.tag = guardType
-        lottie.repeatCount = -1
+        applyPlayCount(lottie, playCount) {
+            // Otherwise the finished ship would stay in the group on its last frame.
+            group.removeView(lottie)
+            onPlayEnd?.invoke()
+        }
         lottie.setImageAssetDelegate(bundle.delegate)
         lottie.setComposition(composition)
         // The view is attached to the group before it is shown and started.
